When the settings screen is rebuilt from saved state, the hands-free switch can come back in its old position and overwrite the stored mode, although the user touched nothing. The switch should always open showing the mode that is stored now, and only a toggle made after the screen is restored should be written. Otherwise a mode changed elsewhere in the meantime is silently lost.

In `onViewCreated` the code sets `switchHandsfreeStatus.isChecked` from `viewModel.getAdsState()` and then attaches the listener that calls `viewModel.setAdsState`. The comment there reasons that this order keeps the stored value from being written back. That holds for the assignment just above the listener, but not for what the framework does next. After `onViewCreated` returns, a fragment with saved view state has that state restored into its views, and a switch restores its own checked flag by calling `setChecked`. If that flag differs from what is showing, the listener is already attached and fires.

Take a view that was saved with the switch on, and a stored mode that has become 0 since then. At present `getAdsState() == 1` is false, so the switch starts off. The restore then turns it on, the listener receives `isChecked` as true, and `setAdsState(1)` replaces the 0. The opposite case fails the same way: with a saved off position and a stored 1, the restore ends in `setAdsState(0)`. When the saved position and the stored mode agree, `setChecked` changes nothing and the listener stays quiet, so the fault is easy to miss. I still have to check which other code writes this mode, but this screen should not depend on being the only writer.

The fix is to do the same two steps later, in `onViewStateRestored`. The framework calls it once the view hierarchy has its saved state back, and it also calls it when there is no saved state, so a first opening is covered too. `onViewCreated` has run by then, so `binding` is ready. In the first example the restore still turns the switch on, but no listener is attached yet. Then `getAdsState() == 1` gives false, the switch goes off, and only then is the listener attached. The stored 0 survives and is what the user sees. In the second example the switch ends up on and the 1 is kept.

I considered setting `isSaveEnabled` to false on the switch, which would stop it from saving its position. That is shorter, but it only affects saving, and the listener would still be live while the framework restores the hierarchy. Moving the setup makes the order itself correct: restore first, then the stored value, then the listener. The mapping of on to 1 and off to 0 stays as it is, and so does the handling of a real toggle. The header comment says that `onViewCreated` shows the stored mode, so it has to change as well.

A test should recreate the fragment with the switch saved on and the stored mode set to 0 before the new view is built. It should check that the switch is off and that `setAdsState` has not been called. The mirrored case with a stored 1 belongs beside it, together with a toggle after the restore that is written exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. onViewCreated binds the layout, shows the stored mode from
- * SettingsViewmodel in a switch and writes each toggle back. The return button starts the view
+ * Runs the settings screen. onViewCreated binds the layout and its buttons. onViewStateRestored
+ * shows the stored mode from SettingsViewmodel in a switch and from then on writes each toggle
+ * back. The return button starts the view
  * model's request with this fragment passed as the ManageInternetInterface, so the request drives
  * the four callbacks that switch between the waiting, no-internet and main panels. A non-null
  * response message appears in a green toast, and an error comment appears in a red one.
@@ -33,13 +34,6 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = HandsfreeSettingsBinding.bind(view)
 
-        // The checked state is set before the listener is attached, so showing a stored 1 does not
-        // write it back. After that, a toggle stores 1 when on and 0 when off.
-        binding.switchHandsfreeStatus.isChecked = viewModel.getAdsState() == 1
-        binding.switchHandsfreeStatus.setOnCheckedChangeListener { compoundButton, isChecked ->
-             viewModel.setAdsState(if(isChecked) 1 else 0)
-        }
-
         binding.btnReturn.setOnClickListener {
             observeEmptyGrammars()
         }
@@ -50,6 +44,23 @@
 
         binding.includeLayout.tvTitlePage.text = "تنظیمات"
         binding.includeLayout.ivDescription.visibility = View.GONE
+    }
+
+    /**
+     * Sets up the switch here and not in onViewCreated, because the framework puts the saved
+     * checked state back into the switch between the two calls. A listener attached earlier would
+     * take that for a toggle and overwrite the stored mode.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The stored mode replaces whatever was restored, and it is set before the listener is
+        // attached, so showing it does not write it back. After that, a toggle stores 1 when on
+        // and 0 when off.
+        binding.switchHandsfreeStatus.isChecked = viewModel.getAdsState() == 1
+        binding.switchHandsfreeStatus.setOnCheckedChangeListener { compoundButton, isChecked ->
+             viewModel.setAdsState(if(isChecked) 1 else 0)
+        }
     }
 
     private fun observeEmptyGrammars(){
